When a High Voltage bullet passes through its own owner or stand, or hits a block without breaking it, nothing records why. The bullet quietly drops self-targets in two places and quietly skips block damage when its owner is not a living entity, for example once the shooter is gone. That makes "the bullet went through me" and "the wall didn't crack" reports hard to tell apart from real bugs. These decisions should be traceable at a debug level, without adding noise or cost during normal play.

The bullet makes three silent decisions. In `method_26958` it rejects any candidate that `TWHVProjectileUtil.shouldIgnoreSelfHit` reports as the owner, the firing stand, or a stand used by the owner. That result is combined with the base check by `&&`. In `method_7454` it returns early on the same condition before `super.method_7454` runs. In `method_7488` it only calls `damageBlock` when the hit type is `field_1332` and `method_24921()` is a `class_1309`. Otherwise it falls through to the base collision. Each of these branches is deliberate, but none leaves a trace, so from the outside "ignored on purpose" looks the same as "never collided".

The file uses no logging library, so I take `java.util.logging` from the standard library. I don't want to pull in a dependency the file doesn't already rely on. A single static `LOGGER` is keyed to the class name, so it can be switched on for this class alone. Everything logs at `Level.FINE` through the supplier overload of `log`. The collision filter runs for many candidates every tick, and the supplier means no message string is built unless FINE is enabled. At the default INFO level the only added cost is a level check.

In `method_26958` I split the `&&` into an explicit `if` that logs and returns `false`, then returns `super.method_26958(entity)`. This keeps the short-circuit: the base check still runs only for targets that are not ignored. The existing comment stays accurate. In `method_7454` I read `method_17782()` once into a local, `target`, which the lambda can capture. The early return behaves as before, now with a record. Logging both sites rather than just one is on purpose. The filter is the usual path, and a self-hit that still reaches the hit handler means the filter was bypassed, which is worth seeing on its own.

`method_7488` needs the most restructuring. The block-damage branch used to fold the type check and the owner check into one condition, so a non-living owner could not be told apart from a non-block hit. I nest them instead. The outer `if` checks the type and guards the cast to `class_3965`. The inner one binds `owner` and calls `damageBlock` exactly as before, after a record with the block position and `BLOCK_DAMAGE_STRENGTH`. Its `else` logs the position and whatever `method_24921()` returned. I read `method_24921()` once into `shooter` so the logged value is the one that was tested. It is still only called for block hits, as the short-circuit did before. `super.method_7488(hitResult)` still runs last in every case. I extend the comment to say that the skip is now logged.

Edge cases: `method_24921()` can probably return null when the owner is unloaded or gone. `null instanceof class_1309` is false, so that falls into the `else`, and the record reads "owner null". That is exactly the case worth spotting. Non-block hits (entity or miss) reach neither new block branch and produce no block record, as before. The lambdas only capture effectively final values: `entity`, `target`, `hitResult`, `shooter` and the pattern variable `owner`, none of which are reassigned.

For two examples, take a bullet fired by a living player that hits stone. Today `damageBlock` is called with strength 0.05f and then the base collision runs. With the change the same calls happen in the same order, plus one FINE record naming the block position and 0.05. Now take a bullet whose owner has become null that hits the same block. Today the block damage is skipped with no output. With the change it is still skipped, but a FINE record names the block position and "owner null". A bullet touching its own stand is filtered out in `method_26958` both before and after, now with a record naming the stand.

Callers construct the bullet the same way with the same seven arguments, and no signature changes, so behaviour under test stays identical. A test can pin the new diagnostics. It raises the class logger to FINE, attaches a capturing `Handler`, fires a bullet at its own stand and asserts one FINE record mentioning the target. It can also assert that no record appears when the logger stays at INFO.

@@ -15,6 +15,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link BulletProjectile} that ignores hits on its owner, the stand that fired it
  * and any stand whose user is the owner, and damages blocks it collides with.
@@ -24,6 +27,10 @@
      * Breakage multiplier for struck blocks, half the knife's 0.1.
      */
     private static final float BLOCK_DAMAGE_STRENGTH = 0.05f;
+    /**
+     * Debug-level diagnostics for ignored self hits and skipped block damage.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TWHVBulletProjectile.class.getName());
     private final TheWorldHighVoltageEntity stand;
 
     public TWHVBulletProjectile(class_1937 world, class_1309 owner, TheWorldHighVoltageEntity stand, float caliber, float length, int stunTicks, float damage) {
@@ -35,12 +42,20 @@
     protected boolean method_26958(class_1297 entity) {
         // The base check runs only for targets that are not the owner, this stand or a stand used
         // by the owner.
-        return !TWHVProjectileUtil.shouldIgnoreSelfHit(this, stand, entity) && super.method_26958(entity);
+        if (TWHVProjectileUtil.shouldIgnoreSelfHit(this, stand, entity)) {
+            LOGGER.log(Level.FINE, () -> "Bullet " + this + " filtered out self target " + entity);
+            return false;
+        }
+        return super.method_26958(entity);
     }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        if (TWHVProjectileUtil.shouldIgnoreSelfHit(this, stand, entityHitResult.method_17782())) return;
+        class_1297 target = entityHitResult.method_17782();
+        if (TWHVProjectileUtil.shouldIgnoreSelfHit(this, stand, target)) {
+            LOGGER.log(Level.FINE, () -> "Bullet " + this + " ignored hit on self target " + target);
+            return;
+        }
 
         super.method_7454(entityHitResult);
     }
@@ -48,10 +63,18 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         // The type check against field_1332 is what permits the cast to class_3965 below. An owner
-        // that is not a class_1309 skips the block damage, but the base collision still runs.
-        if (hitResult.method_17783() == class_239.class_240.field_1332 && method_24921() instanceof class_1309 owner) {
-            TWHVProjectileUtil.damageBlock(method_37908(), owner, ((class_3965) hitResult).method_17777(),
-                    hitResult.method_17784(), method_18798(), BLOCK_DAMAGE_STRENGTH);
+        // that is not a class_1309 skips the block damage (and is logged), but the base collision still runs.
+        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            class_1297 shooter = method_24921();
+            if (shooter instanceof class_1309 owner) {
+                LOGGER.log(Level.FINE, () -> "Bullet " + this + " damaging block at "
+                        + ((class_3965) hitResult).method_17777() + " with strength " + BLOCK_DAMAGE_STRENGTH);
+                TWHVProjectileUtil.damageBlock(method_37908(), owner, ((class_3965) hitResult).method_17777(),
+                        hitResult.method_17784(), method_18798(), BLOCK_DAMAGE_STRENGTH);
+            } else {
+                LOGGER.log(Level.FINE, () -> "Bullet " + this + " skipped block damage at "
+                        + ((class_3965) hitResult).method_17777() + ": owner " + shooter + " is not a living entity");
+            }
         }
 
         super.method_7488(hitResult);
